The permission callback class is harder to read and change than its small job warrants. Two dispatch methods repeat the same bare numbers, the camera handler casts the same target over and over, and the test of the first permission's state is written out twice in slightly different forms. The local music handler hides its decision inside an extra level of nesting, and the bridge handler builds a temporary list only to turn it into an array. Please tidy this so each fact is stated once, with no change in behaviour for any existing caller or accepted type value.

The class takes an integer type and a target, and both interface methods switch on that integer to pick a handler. The switches in onCanceled and onPermissionsResult each list 0, 1, 2 and 3 with no sign of what the numbers stand for beyond the name of the method being called. The two lists have to agree with each other, and that agreement is kept only by eye. This is the first piece of duplicated knowledge I want to state once.

I give the four values private names and use them as case labels in both switches. They are compile-time int constants, so they are legal labels, and their values stay 0 for camera, 1 for local music, 2 for payment and 3 for bridge. The constructor still takes a plain int, so a caller that passes a literal keeps working. Neither switch has a default branch today and I add none, so a type of 7, for example, still falls through and does nothing in both methods.

Replacing the integer with an enum, or with a handler object per kind, would look tidier on paper. But type is a public final int and the constructor is public, so either choice would reach into every place that builds one of these objects. That is far more than this cleanup needs. I also keep onCanceled dispatching to its handlers as it does now: they are public static methods, and dropping the calls would turn a readability change into a decision about which hooks the class offers.

The camera handler has the noisiest body. On a grant it casts callback.target to CameraSession once to set isReady and again to call startPreview. On a denial it casts three times: for the toast's context, for the handler, and for the DispatchRunnable. One local variable replaces all five casts, and the two branches then read as what they do to a session.

The order of evaluation there deserves a little care. Today the permission array is examined first and the cast happens afterwards, inside whichever branch is taken. If I cast at the top, a call with both a null first entry and a target of the wrong class would fail with ClassCastException instead of NullPointerException. Nobody should depend on that, but keeping it costs one line: I work out whether the permission is granted first, then cast, then branch.

Since target is a mutable public field, reading it once rather than several times is strictly a difference. It would matter only if something replaced the target between setting isReady and starting the preview, or while the toast is being shown. In that case the present code would work on two different sessions within one result, which can hardly be intended. Working with a single session through the whole handler is at least as sound.

The check on the first permission appears in two spellings. The camera handler asks for permissions.length != 0 and a first state of GRANTED; the payment handler asks for permissions.length > 0 and a first state of DENIED_PERMANENT. An array length is never negative, so the two length tests mean the same thing, but a reader has to stop and confirm it. A small private helper that takes the array and the wanted state holds that rule, including the fact that an empty array matches nothing.

ArrayUtils.firstElement, which the local music handler already uses, is an obvious candidate for the same job. I leave it out of the other two handlers because the handling of null differs. The local music code treats a null first element as a reason to do nothing, whereas the camera and payment checks dereference permissions[0] directly. Routing them through firstElement would either need a further null test or quietly change what a null entry does, so the helper keeps the direct indexing.

Some concrete inputs for the camera path. With an empty array, the present condition is false at the length test, so the toast appears and a runnable with code 14 is posted with a delay of 2000 ms; under the new lines the helper returns false at the same test and the same two calls follow. With one result whose state is GRANTED, both versions set isReady to true and then call startPreview. If the first result is DENIED_PERMANENT and the second is GRANTED, both take the denial branch, because only index 0 counts.

For payment, an empty array gives false before and after, so no dialog is built. A first state of DENIED_PERMANENT gives true in both and leads to the same ActionDialogBuilder. I touch nothing but the condition in that handler. The listeners take the callback itself, and I know ClickListener10 reaches through a DispatchPermissionCallback's target to get at a payment session object, so target has to remain a public field of type Object holding what the constructor was given. It does.

The local music handler wraps everything after the lookup in a test for a non-null result, which pushes the switch in a level for no benefit. Returning early on null lets the rest sit at method level. Inside the switch, the permanent denial case ends with return while its neighbours end with break. Nothing follows the switch, so the two are equivalent, and I use break throughout so that a reader does not look for a difference. The default branch still throws NoWhenBranchException.

The bridge handler knows from the start how many entries it will produce, one per input result, yet it fills an ArrayList and then copies it into an array. Allocating the array at the input's length and writing by index says the same thing directly and removes the only need for the ArrayList import. With a granted result followed by one that is not granted, the present code delivers two entries with codes 0 and -1 in that order, and so does the new loop. With no results, toArray on an empty list gives a zero-length array, and so does an allocation of length zero; onResult is still called once. The cast of the target stays ahead of the first use of the input array, as now.

Tests should pin the results rather than the shape of the code. For the bridge, I would check order, the 0 and -1 codes, and a single delivery for empty input. For the camera, the cases worth having are an empty array, a granted first result, and a denied first result ahead of a granted one. For local music, each of the three handled states plus a null first element covers the control flow I am flattening, and a type outside 0 to 3 should be shown to do nothing in both interface methods.

The risk that remains is mostly of the mechanical kind: a constant given the wrong value or attached to the wrong case would send a result to a handler that then fails on its cast. Keeping the names in the same order as the numbers makes that easy to check by reading. The existing comments about the first result deciding, the order of isReady and startPreview, and the delayed runnable all remain true, so they stay beside the code they explain.

@@ -15,9 +15,13 @@
 import com.ss.android.ugc.aweme.choosemusic.fragment.LocalMusicTabFragment;
 import com.ss.android.ugc.tiktok.lite.R;
 
-import java.util.ArrayList;
+public class DispatchPermissionCallback implements PermissionCallback {
+   // The accepted values of type, each naming the handlers it selects.
+   private static final int TYPE_CAMERA = 0;
+   private static final int TYPE_LOCAL_MUSIC = 1;
+   private static final int TYPE_PAYMENT = 2;
+   private static final int TYPE_BRIDGE = 3;
 
-public class DispatchPermissionCallback implements PermissionCallback {
    public final int type;
    public Object target;
 
@@ -29,16 +33,16 @@
    @Override
    public final void onCanceled() {
       switch(this.type) {
-      case 0:
+      case TYPE_CAMERA:
          onCameraPermissionCanceled(this);
          break;
-      case 1:
+      case TYPE_LOCAL_MUSIC:
          onLocalMusicPermissionCanceled(this);
          break;
-      case 2:
+      case TYPE_PAYMENT:
          onPaymentPermissionCanceled(this);
          break;
-      case 3:
+      case TYPE_BRIDGE:
          onBridgePermissionCanceled(this);
       }
 
@@ -47,16 +51,16 @@
    @Override
    public final void onPermissionsResult(PermissionResult... results) {
       switch(this.type) {
-      case 0:
+      case TYPE_CAMERA:
          onCameraPermissionResult(this, results);
          break;
-      case 1:
+      case TYPE_LOCAL_MUSIC:
          onLocalMusicPermissionResult(this, results);
          break;
-      case 2:
+      case TYPE_PAYMENT:
          onPaymentPermissionResult(this, results);
          break;
-      case 3:
+      case TYPE_BRIDGE:
          onBridgePermissionResult(this, results);
       }
 
@@ -67,26 +71,36 @@
     * otherwise, then delivers them all in one call. An empty input yields an empty array.
     */
    public static final void onBridgePermissionResult(DispatchPermissionCallback callback, PermissionResult[] permissionResults) {
-      ArrayList<OnPermissionsGrantResult> permissionRequestResults = new ArrayList<>();
       OnPermissionsGrantCallback grantCallback = (OnPermissionsGrantCallback)callback.target;
-      for(PermissionResult result : permissionResults) {
-         permissionRequestResults.add(new OnPermissionsGrantResult(result.permission, result.isGranted() ? 0 : -1));
+      OnPermissionsGrantResult[] grantResults = new OnPermissionsGrantResult[permissionResults.length];
+      for(int i = 0; i < permissionResults.length; i++) {
+         PermissionResult result = permissionResults[i];
+         grantResults[i] = new OnPermissionsGrantResult(result.permission, result.isGranted() ? 0 : -1);
       }
 
-      grantCallback.onResult(permissionRequestResults.toArray(new OnPermissionsGrantResult[0]));
+      grantCallback.onResult(grantResults);
+   }
+
+   /**
+    * Tells whether the first result is in the given state. An empty array matches no state.
+    */
+   private static boolean isFirstResultInState(PermissionResult[] permissions, PermissionState state) {
+      return permissions.length > 0 && permissions[0].state == state;
    }
 
    public static final void onCameraPermissionResult(DispatchPermissionCallback callback, PermissionResult[] permissions) {
       // Only the first result decides, and an empty array counts as not granted. isReady is set
       // before startPreview, so the session is already marked ready when preview starts.
-      if(permissions.length != 0 && permissions[0].state == PermissionState.GRANTED) {
-         ((CameraSession)callback.target).isReady = true;
-         ((CameraSession)callback.target).startPreview();
+      boolean granted = isFirstResultInState(permissions, PermissionState.GRANTED);
+      CameraSession session = (CameraSession)callback.target;
+      if(granted) {
+         session.isReady = true;
+         session.startPreview();
       } else {
          // On denial a toast is shown, and a DispatchRunnable with code 14 is posted to the
          // session's handler to run 2000 ms later.
-         ScreenUtils.showToast(R.string.uxv, ((CameraSession)callback.target).context);
-         ViewUtils.postDelayed(2000L, ((CameraSession)callback.target).handler, new DispatchRunnable((CameraSession)callback.target, 14));
+         ScreenUtils.showToast(R.string.uxv, session.context);
+         ViewUtils.postDelayed(2000L, session.handler, new DispatchRunnable(session, 14));
       }
 
    }
@@ -94,23 +108,25 @@
    public static final void onLocalMusicPermissionResult(DispatchPermissionCallback callback, PermissionResult[] permissions) {
       PermissionResult result = (PermissionResult)ArrayUtils.firstElement(permissions);
       // A null first element leaves the fragment untouched.
-      if(result != null) {
-         LocalMusicTabFragment fragment = (LocalMusicTabFragment)callback.target;
-         // A permanent denial finishes the host activity and a refusal for this operation changes
-         // nothing. A grant loads the local music list, and any other state throws
-         // NoWhenBranchException.
-         switch(result.state) {
-         case DENIED_PERMANENT:
-            ActivityFinisher.finish(fragment.getActivity());
-            return;
-         case THIS_OPERATION_NOT_PERMITTED:
-            break;
-         case GRANTED:
-            fragment.showLocalMusic(fragment.getContext(), null);
-            break;
-         default:
-            throw new NoWhenBranchException();
-         }
+      if(result == null) {
+         return;
+      }
+
+      LocalMusicTabFragment fragment = (LocalMusicTabFragment)callback.target;
+      // A permanent denial finishes the host activity and a refusal for this operation changes
+      // nothing. A grant loads the local music list, and any other state throws
+      // NoWhenBranchException.
+      switch(result.state) {
+      case DENIED_PERMANENT:
+         ActivityFinisher.finish(fragment.getActivity());
+         break;
+      case THIS_OPERATION_NOT_PERMITTED:
+         break;
+      case GRANTED:
+         fragment.showLocalMusic(fragment.getContext(), null);
+         break;
+      default:
+         throw new NoWhenBranchException();
       }
    }
 
@@ -118,7 +134,7 @@
       // Only a permanent denial of the first permission opens a dialog. Both buttons get a
       // PermissionDialogClickListener over this callback, told apart by 0 for positive and 1 for
       // negative; any other outcome shows nothing.
-      if(permissions.length > 0 && permissions[0].state == PermissionState.DENIED_PERMANENT) {
+      if(isFirstResultInState(permissions, PermissionState.DENIED_PERMANENT)) {
          ActionDialogBuilder builder = new ActionDialogBuilder(((PaymentSession)callback.target).context);
          builder.setMessage(R.string.dc8);
          builder.setPositiveButton(R.string.ek3, new PermissionDialogClickListener(callback, 0), false);
